The invoker can replay either the PillsGroup call or the showModePill call, but which one a caller gets depends only on the parameter order of the constructor they use. A call site gives no hint of its target. Switching a call from one target to the other means reshuffling all seven arguments. The public kind field is also a bare 0 or 1 with no name.

Callers should be able to name the target they want and pass the arguments in one shared order. The kind values should have names. The existing constructors must keep working exactly as they do today.

Today the class has two public constructors with the same seven parameter types. The only difference is their order. The first takes the title string, category, enabled flag, click action, modifier and the two change ints, and it stores kind 0. The second takes the click action, category, title, modifier, enabled flag and the two ints, and it stores kind 1. In invoke, case 0 calls PillsGroupKt.PillsGroup. The default branch calls ModePillKt.showModePill. Both calls pass the stored values in the same order: content, category, sessionTitle, modifier, enabled, then the composer and the two ints.

The awkward part is spelled out in the first constructor's own comment: a call site picks its target by argument order alone. Because the first parameter is a String in one constructor and a ClickAction in the other, the compiler at least rejects a half-reordered call. So this is not a silent misrouting bug. It is a readability and ergonomics gap. Someone reading new ComposeInvoker2(title, category, true, action, node, 0, 0) has to remember that this order means PillsGroup. Moving that call over to showModePill means permuting the arguments rather than changing one word.

I want two static factories, forPillsGroup and forModePill, that share one parameter order. That order is content, category, sessionTitle, modifier, enabled, changed, changed1, which is exactly the order invoke hands the values to both composables. Each factory forwards to the matching existing constructor, so the field assignments and the kind stored stay identical to what the constructors produce today. I am leaving the constructors public and unchanged in signature, because other code probably constructs this class directly and must keep compiling.

I also considered adding a third constructor that takes an explicit kind byte. That would bring back the bare-number problem at the call site and open a route to kinds other than 0 and 1. Invoke already sends any value other than 0 to showModePill, so such a route is better left closed. Named factories keep the set of reachable kinds exactly as it is now.

To give the kind values names, I add KIND_PILLS_GROUP = 0 and KIND_MODE_PILL = 1 as public static final byte constants next to the kind field. The constructors assign these constants instead of the literals, and the switch uses case KIND_PILLS_GROUP. Because they are compile-time constants of type byte, the switch on the byte local stays valid. The values are the same, so anything that reads the public kind field and compares it against 0 or 1 sees no difference.

I keep the switch's structure as it is. Only KIND_PILLS_GROUP reaches PillsGroup, and the default branch still handles KIND_MODE_PILL and any other value. I reword the comment above the switch to use the constant names, so it stays accurate. The existing notes inside case 0 about ClassCastException and NullPointerException still hold, because nothing in those branches changes.

Here is an example. Take a ClickAction a, a CategoryModel c, the title "Focus", a ComposeNode m, enabled true, and 0 and 0 for the ints. Today, new ComposeInvoker2("Focus", c, true, a, m, 0, 0) yields kind 0, and invoking it calls PillsGroup(a, c, "Focus", m, true, composer, 0, 0). After the change, forPillsGroup(a, c, "Focus", m, true, 0, 0) yields an object with the same fields and kind KIND_PILLS_GROUP, which equals 0, and it makes the same call. Replacing forPillsGroup with forModePill, with the arguments untouched, yields kind 1, and invoke then calls showModePill(a, c, "Focus", m, true, composer, 0, 0). Today that same switch requires reordering the call to new ComposeInvoker2(a, c, "Focus", m, true, 0, 0).

Some comments also have to change. The class header says the constructor used decides the kind, so it should also mention the factories and their shared order. The first constructor's comment should keep its explanation and point readers toward the factories for new code. Nothing else in the file depends on the literals.

A test should pin down a few things. Each factory should produce the same kind and field values as the corresponding constructor given the equivalent arguments. KIND_PILLS_GROUP and KIND_MODE_PILL should equal 0 and 1. Invoking a forModePill instance should return UnitValue.INSTANCE through the default branch, and invoking a forPillsGroup instance should go through case 0.

@@ -3,7 +3,8 @@
  * Function2 of a Composer and an int. The constructor used decides the kind: the first sets kind
  * 0, which calls PillsGroupKt.PillsGroup, and the second sets kind 1, which calls
  * ModePillKt.showModePill. Both calls get the same stored values in the same order, and invoke
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The static factories forPillsGroup and forModePill name the target
+ * explicitly and take their arguments in that shared call order.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
     public final int changed1;
     public final byte kind;
 
+    /** Kind whose invoke calls PillsGroupKt.PillsGroup. */
+    public static final byte KIND_PILLS_GROUP = 0;
+
+    /** Kind whose invoke calls ModePillKt.showModePill. */
+    public static final byte KIND_MODE_PILL = 1;
+
     /**
      * Builds a kind 0 invoker. This parameter order differs from the kind 1 constructor, so that a
-     * call site picks its target by argument order alone.
+     * call site picks its target by argument order alone. New code can use forPillsGroup instead,
+     * which takes the same order as forModePill.
      */
     public ComposeInvoker2(String str, CategoryModel categoryModel, boolean z, ClickAction function2, ComposeNode modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PILLS_GROUP;
         this.sessionTitle = str;
         this.category = categoryModel;
         this.enabled = z;
@@ -41,7 +49,7 @@
     }
 
     public ComposeInvoker2(ClickAction function2, CategoryModel categoryModel, String str, ComposeNode modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MODE_PILL;
         this.content = function2;
         this.category = categoryModel;
         this.sessionTitle = str;
@@ -51,13 +59,24 @@
         this.changed1 = i2;
     }
 
+    /** Builds an invoker that replays PillsGroupKt.PillsGroup with the given arguments. */
+    public static ComposeInvoker2 forPillsGroup(ClickAction content, CategoryModel category, String sessionTitle, ComposeNode modifier, boolean enabled, int changed, int changed1) {
+        return new ComposeInvoker2(sessionTitle, category, enabled, content, modifier, changed, changed1);
+    }
+
+    /** Builds an invoker that replays ModePillKt.showModePill with the given arguments. */
+    public static ComposeInvoker2 forModePill(ClickAction content, CategoryModel category, String sessionTitle, ComposeNode modifier, boolean enabled, int changed, int changed1) {
+        return new ComposeInvoker2(content, category, sessionTitle, modifier, enabled, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Object obj3 = UnitValue.INSTANCE;
-        // Only kind 0 reaches PillsGroup. The default branch handles kind 1 and any other value.
+        // Only KIND_PILLS_GROUP reaches PillsGroup. The default branch handles KIND_MODE_PILL and
+        // any other value.
         switch (kind) {
-            case 0:
+            case KIND_PILLS_GROUP:
                 // A first argument that is not a Composer throws ClassCastException. The int is
                 // unboxed and then unused, so a null second argument throws NullPointerException.
                 Composer composer = (Composer) obj;
